The run-comparison card can show state left over from an earlier reply. When one request fails, the card is hidden, and this callback does not bring it back when a later request for the same screen succeeds. When a successful reply carries no statements, the statement list keeps the rows and visibility it had before, so old statements can sit beside a new graph. After a successful reply the card should be visible again, and an empty statement list should leave no statements on screen. Failed replies should still hide the card and keep the stored model.

The callback writes its result into views that belong to the fragment, and those views outlive a single reply. Whatever visibility or adapter one reply sets is therefore the starting point for the next. That is only safe if every outcome of a reply sets each piece of view state it is responsible for. Two pieces here are set in one direction only, and both produce leftovers.

The first is the card. In the error branch, cardRunComparision gets View.GONE and the method returns. On the success path, the callback fills the labels and calls bindRunComparison(), but it does not set the card's visibility itself. Unless the fragment happens to do that inside bindRunComparison(), which still has to be checked, one failed request hides the card until the view is recreated, however many good replies follow.

The second is the statement list. The block guarded by statement.size > 0 makes recycleStatementRunComparision visible, gives it a layout manager and sets a new HtmlTextAdapter. There is no counterpart for a size of 0, and the present comment says outright that the RecyclerView then keeps whatever it had before. That is harmless for the first reply but wrong for a later one. The screen has a filter icon for this card, so a second request with different criteria is probably an ordinary action.

Two sequences show the difference. Suppose an error reply is followed by a successful one. At present the first sets the card to GONE and the callback leaves it there, so the new title and graph are written into a hidden card. With the change, the second reply sets the card to VISIBLE just before the graph is bound. Now suppose a reply with 3 statements is followed by one with 0. At present the list stays VISIBLE with the adapter holding the 3 old statements. With the change, the second reply sets the list to GONE and its adapter to null.

I want to show the card immediately before bindRunComparison(), not at the very end of the method. If the fragment decides inside that call that the card should be hidden for some data, its decision comes later and still wins. It also means the card reappears only after the data has been parsed and the axis labels have been filled. If the cast to JsonObject or the parsing throws, a card hidden by an earlier error stays hidden instead of coming back with old content.

For the empty list I considered dropping the size check and always setting an adapter, since an adapter over an empty list draws no rows. However, the RecyclerView would then stay visible, and any padding or margin it has in the layout would probably leave a gap under the graph. An else branch that hides the view is clearer and mirrors the existing branch, which already sets it to VISIBLE. Clearing the adapter as well means that the old statements are released and cannot reappear if something else later makes the list visible. The next reply with statements restores the visibility, the layout manager and the adapter together, so nothing is lost.

Both outcomes now need the same views, so I look up the card once before the error check and the RecyclerView once before the size check. One consequence is that the card lookup also runs for successful replies. The error branch already relies on that id being present, so this should be safe with the same layout. The error branch otherwise behaves as before: it logs the error, hides the card, and returns without touching the stored model. I leave the statement list alone there, because it probably sits inside the card and is hidden along with it; the layout should confirm that.

The header comment and the comment above the statement block both describe the behaviour being corrected, so they have to change too. The header says the list is filled only when there are statements and nothing about the other case, while the block comment describes keeping the previous content as the expected result. Leaving either would invite someone to restore the old behaviour.

Tests should pin down sequences more than single replies. An error followed by a success should end with the card VISIBLE, and a success followed by an error should end with it GONE and the stored model unchanged. A reply with statements followed by an empty one should end with the list GONE and a null adapter, and a further reply with statements should show the list again with only its own rows. A first reply with no statements should simply leave the list hidden.

@@ -3,7 +3,9 @@
  * run-comparison card; otherwise it parses the data with Gson into a RunComparisionModel and
  * stores that model on the fragment. It then fills the title and axis labels from the model's
  * graph config and calls the fragment's bindRunComparison. The filter icon is shown unless the
- * match is in its first innings, and the statement list is filled only when there are statements.
+ * match is in its first innings. A successful reply also shows the card again if an earlier error
+ * hid it. The statement list is filled when there are statements; otherwise it is hidden and
+ * emptied, so that nothing from an earlier reply remains.
  */
 package app.insights.ui
 
@@ -36,11 +38,12 @@
             if (!fragment.isAdded) {
                 return
             }
+            val cardRunComparision = fragment.requireView().findViewById<CardView>(R.id.cardRunComparision)
             // On error, the run-comparison card is hidden and the fragment's stored model is left
-            // unchanged.
+            // unchanged. The card stays hidden until a later reply succeeds.
             errorResponse?.let {
                 Logger.d("err $it")
-                fragment.requireView().findViewById<CardView>(R.id.cardRunComparision).visibility = View.GONE
+                cardRunComparision.visibility = View.GONE
                 return
             }
             fragment.gson = Gson()
@@ -53,6 +56,10 @@
             fragment.requireView().findViewById<TextView>(R.id.tvRunComparisionTitle).text = fragment.responseRunComparision.graphConfig.name
             fragment.requireView().findViewById<TextView>(R.id.tvRunComparisionXaxis).text = fragment.responseRunComparision.graphConfig.xAxisText
             fragment.requireView().findViewById<VerticalTextView>(R.id.tvRunComparisionYaxis).text = fragment.responseRunComparision.graphConfig.yAxisText
+            // An earlier error may have hidden the card, so a successful reply shows it again. This
+            // is done before bindRunComparison(), so that any visibility the fragment sets there
+            // still applies.
+            cardRunComparision.visibility = View.VISIBLE
             fragment.bindRunComparison()
 
             // Example: an inning value of 1 hides the filter icon, while 2 or any other value
@@ -62,12 +69,14 @@
             }else {
                 fragment.requireView().findViewById<ImageView>(R.id.ivFilterRunComparision).visibility = View.VISIBLE
             }
-            // With an empty statement list, the RecyclerView is neither shown nor given an
-            // adapter, so it keeps whatever visibility and content it had before.
+            // The RecyclerView outlives a single reply, so both cases set its visibility and its
+            // adapter. With an empty statement list it is hidden and emptied, which keeps the
+            // statements of an earlier reply from staying beside the new graph.
+            val recycleStatement = fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementRunComparision)
             if (fragment.responseRunComparision.statement.size > 0) {
-                fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementRunComparision).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementRunComparision).isNestedScrollingEnabled = false
-                fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementRunComparision).layoutManager = LinearLayoutManager(fragment.activity,LinearLayoutManager.VERTICAL,false)
+                recycleStatement.visibility = View.VISIBLE
+                recycleStatement.isNestedScrollingEnabled = false
+                recycleStatement.layoutManager = LinearLayoutManager(fragment.activity,LinearLayoutManager.VERTICAL,false)
                 // Each statement is drawn by HtmlTextAdapter using the raw_insights_statements row
                 // layout.
                 val adapter = HtmlTextAdapter(
@@ -75,7 +84,11 @@
                     com.norvirex.fcl.R.layout.raw_insights_statements,
                     fragment.responseRunComparision.statement
                 )
-                fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementRunComparision).adapter = adapter
+                recycleStatement.adapter = adapter
+            } else {
+                // Dropping the adapter also releases the statements of the earlier reply.
+                recycleStatement.visibility = View.GONE
+                recycleStatement.adapter = null
             }
 
         }
